The countdown title looks the same at 30 seconds left as at 2, so it gives no sign that time is nearly up. When time runs out, the title also stays on the last second it showed instead of reaching zero. Players should get a clear low-time warning and a title that ends at 0.

Right now `onTick` rebuilds the title from `preguntaactual` and `millisUntilFinished / 1000`, and it never changes the title's colour. `onFinish` restyles the buttons but does not touch `titulop`. `CountDownTimer` does not tick at zero. So after a timeout the title still shows whatever the last tick wrote, for example "tiempo: 1", next to a button that says time is over. Nothing in the title marks the last few seconds as urgent either.

I want the onTick body in one place, so I move it into a private helper inside the anonymous timer that takes whole seconds. `onTick` passes `millisUntilFinished / 1000`, and `onFinish` passes 0. This keeps the title format in a single spot. The alternative is to copy the preference read and the `setText` concatenation into `onFinish`, but then the two copies could drift apart. After writing the text, the helper turns the title red (`Color.parseColor`, which the file already uses) once the seconds reach a threshold of 5. The threshold is kept as a field of the timer, next to `titulop`, so it is easy to tune. There is no need to restore the colour, because the count only goes down on a given showing and each showing is a new activity.

Two cases show the change. With 6200 ms left, the title reads "… | tiempo: 6" in its normal colour, both now and after the change. With 5400 ms left, it reads "… | tiempo: 5" in both versions, but it turns red after the change. On timeout, the title now reads "… | tiempo: 0" in red, where before it kept the last tick's number in the original colour. The question number is still computed the same way: a stored "62" shows 63, and an empty value shows 1.

If an answer arrives first, `responder()` cancels the timer, so neither the warning nor the zero readout can follow a real answer. A test should check the colour at 6 and at 5 seconds, and that `onFinish` leaves the title ending in ": 0". The comments on onTick and onFinish need updating to describe the new title behaviour.

@@ -84,10 +84,21 @@
             // the view t1 also holds.
             TextView titulop = findViewById(R.id.texto1);
 
+            // From this many whole seconds down, the title turns red to warn that time is
+            // nearly up.
+            final long segundosAviso = 5;
+
+            // With 5400 ms remaining, truncating division passes 5.
             public void onTick(long millisUntilFinished) {
+                mostrarTiempo(millisUntilFinished / 1000);
+            }
+
+            // Writes the title with the question number and the given whole seconds, and turns
+            // it red once segundosAviso is reached.
+            private void mostrarTiempo(long segundos) {
 
                 int cp;
-                // Read again on each tick, so the title follows whatever count of answered
+                // Read again on each call, so the title follows whatever count of answered
                 // questions is stored.
                 String pactual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
                 // One is added for display: a stored "62" makes the title show question 63, and
@@ -98,15 +109,19 @@
                     cp = 1;
                 }
 
-                // The title reads like "<titulopregunta> 63 | <tiempo>: 5". With 5400 ms
-                // remaining, truncating division shows 5.
-                titulop.setText(getString(R.string.titulopregunta)+" "+cp+" | "+getString(R.string.tiempo)+": " + millisUntilFinished / 1000);
-            }
-
-            // After the time runs out, buttons 2 to 4 are hidden so they can no longer be pressed.
-            // Button 1 is restyled with the wrong-answer icon, the redondeado4 background, white
-            // text and the tiempo2 string.
+                // The title reads like "<titulopregunta> 63 | <tiempo>: 5".
+                titulop.setText(getString(R.string.titulopregunta)+" "+cp+" | "+getString(R.string.tiempo)+": " + segundos);
+                if (segundos <= segundosAviso){
+                    titulop.setTextColor(Color.parseColor("#ff0000"));
+                }
+            }
+
+            // After the time runs out, the title shows 0 seconds in red and buttons 2 to 4 are
+            // hidden so they can no longer be pressed. Button 1 is restyled with the wrong-answer
+            // icon, the redondeado4 background, white text and the tiempo2 string.
             public void onFinish() {
+
+                mostrarTiempo(0);
 
                 Button btiempo = findViewById(R.id.boton1);
                 Button b2 = findViewById(R.id.boton2);
